The nutrition chart rows fail badly when they get input they were not built for. A record with a negative or NaN taken amount or target produces negative or NaN layout weights, so the bar, its remainder and the amount label are laid out unpredictably. A recycled row view whose tag is not this adapter's holder crashes with a cast or null error. A layout missing one of the expected ids fails later with a bare NullPointerException that names nothing. Bad values should render as an empty bar, foreign views should be replaced, and layout mistakes should fail with a message naming the missing view.

Today `setTaken` computes `percent` as `taken/amount`, or 1 when `amount == 0`, and uses it directly. The bar weight is `percent > 1 ? 1 : percent`, `chartSpace` gets `percent >= 1 ? 0 : 1 - percent`, and `amountSpace` copies that unless it is above 0.7. Only the upper end is bounded. Nothing stops `percent` from being negative or NaN, and in both cases the numbers that reach the LinearLayout weights are meaningless.

Take taken 30 and target -120. `percent` is -0.25, so the chart weight is -0.25 and the drawable is progress_5. The amount label gets weight -0.25 and left gravity. `chartSpace` gets 1.25, and `amountSpace` gets 0 because 1.25 exceeds 0.7. Now take a NaN taken with target 120. Every comparison against NaN is false, so the chart weight stays NaN, the band chain falls through to progress_1 (the "full" look), the label goes left, `chartSpace` becomes 1 - NaN, and `amountSpace` is NaN as well. Neither row says anything true about the data.

I want both cases to collapse to an empty bar, so the check comes before the division. If either value is NaN or negative, `percent` is 0. The existing rule that a zero target means a full bar stays, and so does the plain division. After the division I also map a NaN result to 0, because an infinite taken over an infinite target still divides to NaN even though neither input is NaN. With the guard, both examples above give a chart weight of 0, progress_5, a label weight of 0 with left gravity, a `chartSpace` of 1 and an `amountSpace` of 0, which is a clean empty row. An infinite taken over a finite target already gives a capped weight of 1 and zero space, so it needs no special case. I clamp instead of throwing because one bad record should not take down the whole list in an adapter. The Javadoc worked example still holds, and I extend its last sentence to describe the new rule.

The second weakness is in `getView`. A non-null `view` is assumed to carry a `Holder` in its tag, and the result is cast straight away. If the framework or a caller ever hands in a view this adapter did not inflate, the cast throws ClassCastException, or the holder comes back null and the first setter throws NullPointerException. The handling costs almost nothing: treat any view whose tag is not a `Holder` like a null view and inflate a fresh row. An `instanceof` check covers both the null tag and the wrong type. The comment above the branch describes only the null case, so it has to say this too.

The third weakness is in the `Holder` constructor. Every `findViewById` result is used unchecked. Missing `min_line` or `max_line` ids blow up right there on `setVisibility`. Missing text views fail later inside `Font.applyFormStyle` or a setter, far from the cause. The class comment already says the setters assume these ids exist in list_item_nutrition_chart. I would rather enforce that once, at construction, with a message that names the id. A small private lookup inside `Holder` does it: it calls `findViewById` and throws IllegalStateException naming the layout and the id when the result is null. Each existing lookup goes through it with the same casts as before, so a view of the wrong class still fails the cast just as it does today.

I considered moving the ASI comparison to `"ASI".equals(...)` to cover a null name. But that is a plain null guard, not part of the chart's own job, and the comment there describes an exact, case-sensitive match that I do not want to touch. The formatting in `setAmount` and `setTarget` also stays as it is. A NaN there prints "NaN", which at least makes the bad record visible, and the bar now stays empty for it.

Callers are unaffected. Both activities construct the adapter with a context and a list, and that signature, `getItem` and `getItemId` keep their behaviour. Valid records with finite non-negative values render exactly as before, because the new checks only take effect for NaN, negative or infinite-over-infinite input.

A test should pin down several cases. `setTaken(30, -120, false)` and `setTaken(NaN, 120, false)` should both give chart weight 0 and `chartSpace` weight 1. `setTaken(0, 0, false)` should still give a full bar. `setTaken(30, 120, false)` should still give 0.25, 0.75 and 0. Passing a recycled view with a foreign tag to `getView` should return a newly inflated row. Inflating a holder over a layout without `min_line` should throw IllegalStateException that mentions `min_line`.

@@ -61,10 +61,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
 
-        // A null view means nothing to recycle: inflate and attach a new Holder. Otherwise the
-        // Holder stored in the tag is reused, so findViewById runs once per row view rather than
-        // once per bind.
-        if(view == null){
+        // A null view means nothing to recycle: inflate and attach a new Holder. A view whose tag
+        // is not a Holder was not built by this adapter, so it is replaced the same way instead of
+        // failing on the cast. Otherwise the Holder stored in the tag is reused, so findViewById
+        // runs once per row view rather than once per bind.
+        if(view == null || !(view.getTag() instanceof Holder)){
             view = LayoutInflater.from(context).inflate(R.layout.list_item_nutrition_chart, null);
             holder = new Holder(context, view);
             view.setTag(holder);
@@ -109,16 +110,16 @@
         public ImageView barMax;
 
         protected Holder(Context context, View view){
-            itemNameTextView= (TextView) view.findViewById(R.id.label_name);
-            itemTargetTextView = (TextView) view.findViewById(R.id.label_amount);
-            itemAmountTextView = (TextView) view.findViewById(R.id.amount);
-            chartBG = (ImageView) view.findViewById(R.id.chart_bg);
-            chart = (ImageView) view.findViewById(R.id.chart);
-            chartSpace = view.findViewById(R.id.chart_space);
-            amountSpace = view.findViewById(R.id.amount_space);
-
-            barMin = (ImageView) view.findViewById(R.id.min_line);
-            barMax = (ImageView) view.findViewById(R.id.max_line);
+            itemNameTextView= (TextView) requireView(view, R.id.label_name, "label_name");
+            itemTargetTextView = (TextView) requireView(view, R.id.label_amount, "label_amount");
+            itemAmountTextView = (TextView) requireView(view, R.id.amount, "amount");
+            chartBG = (ImageView) requireView(view, R.id.chart_bg, "chart_bg");
+            chart = (ImageView) requireView(view, R.id.chart, "chart");
+            chartSpace = requireView(view, R.id.chart_space, "chart_space");
+            amountSpace = requireView(view, R.id.amount_space, "amount_space");
+
+            barMin = (ImageView) requireView(view, R.id.min_line, "min_line");
+            barMax = (ImageView) requireView(view, R.id.max_line, "max_line");
             // Markers start hidden, and setTaken shows them per record.
             barMin.setVisibility(View.GONE);
             barMax.setVisibility(View.GONE);
@@ -126,6 +127,18 @@
             Font.applyFormStyle(itemNameTextView, context.getAssets());
             Font.applyFormStyle(itemTargetTextView, context.getAssets());
             Font.applyFormStyle(itemAmountTextView, context.getAssets());
+        }
+
+        /**
+         * Looks up a child view of the row and fails with the missing id's name when the layout
+         * does not provide it, rather than with a bare NullPointerException on first use.
+         */
+        private View requireView(View row, int id, String idName){
+            View child = row.findViewById(id);
+            if(child == null){
+                throw new IllegalStateException("list_item_nutrition_chart has no view with id " + idName);
+            }
+            return child;
         }
 
         protected void setName(String name){
@@ -162,14 +175,21 @@
          * Worked example: taken 30 of target 120 gives percent 0.25 and a bar weight of 0.25 with
          * drawable progress_4. The amount label gets weight 0.25 and is left-aligned because it is
          * not above 0.25. chartSpace gets 0.75, and amountSpace gets 0 because 0.75 exceeds 0.7. A
-         * target of 0 is treated as a full bar.
+         * target of 0 is treated as a full bar. A negative or NaN taken or target is treated as an
+         * empty bar, so no negative or NaN weight reaches the layout.
          */
         protected void setTaken(float taken, float amount, boolean asi){
             float percent = 0;
-            if(amount == 0){
+            if(Float.isNaN(taken) || Float.isNaN(amount) || taken < 0 || amount < 0){
+                percent = 0;
+            } else if(amount == 0){
                 percent = 1;
             } else {
                 percent = taken/amount;
+            }
+            // Infinite taken over infinite target still divides to NaN.
+            if(Float.isNaN(percent)){
+                percent = 0;
             }
 
             if(asi){
